In the VIP course list, pressing the delete button on a package removes it from the user's list at once. A single stray tap is enough to lose a package, and nothing asks the user first. The screen should ask for confirmation before it sends the delete. If the user cancels, nothing should happen. If the user confirms, the delete should behave exactly as it does today: progress is shown, the list reloads on success and the error is shown on failure. An open confirmation must not outlive the screen.

Today `deleteCourse` is the single entry point the adapter uses when a row's delete control is pressed. The adapter holds the activity and calls `mContext.deleteCourse(vipCourseInfo)`. The method calls `showProgress()` straight away and subscribes to `deleteVipCourse` with the package's goods, order-item and code-item ids. Nothing stands between the tap and the network call. A delete here takes a purchased package off the user's list, so an accidental tap does real harm.

The cleanest place to add the question is the activity itself, not the adapter. The adapter only knows to call `deleteCourse`, and I want that call site to keep compiling and keep meaning "the user wants this package gone". So `deleteCourse(VipCourseInfo)` keeps its public name and signature, but now it only shows an `AlertDialog`. The existing body moves unchanged into a private `performDelete(VipCourseInfo)`. The dialog's positive button calls that method. This keeps the RxJava chain, the subscription bookkeeping and the error handling exactly as they are. The only difference is when they run.

I considered asking inside the adapter before it calls into the activity. That would put UI flow into a list adapter and split the delete logic across two classes. I also considered a flag that lets callers skip the confirmation. Nothing needs that today, so I leave it out.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already builds on the Android framework, and this needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it just closes the dialog. The message is a private constant, worded in the same language as the screen's own description of itself. The `info` parameter becomes final because the anonymous listener captures it.

Two lifecycle details need care. First, the user could trigger a second delete while a confirmation is still open, for example by tapping another row's control behind a non-modal window. I keep the dialog in `mConfirmDialog` and dismiss any showing one before building the next, so at most one question is open and it always refers to the package tapped last. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` now dismisses a showing dialog before `super.onDestroy()`. It sits next to the existing unsubscribe of `mDeleteSubscription`, which stays as it was.

Take a concrete case. Today, tapping delete on a package with goods id G, order item O and code item C immediately shows progress and sends `deleteVipCourse(G, O, C)`. On completion it calls `mAdapter.updateData(true)`. With the change, the same tap only shows the question. Pressing cancel sends nothing, shows no progress and leaves the list untouched. Pressing OK runs `performDelete` with that same info, so `deleteVipCourse(G, O, C)` goes out, and completion or error are handled exactly as before: progress is hidden and the list reloads or the error appears.

The header comment at the top says `deleteCourse` calls the delete endpoint. That becomes false, so it has to say that the method asks first and only calls the endpoint after confirmation. The comment on `performDelete` can keep its current wording, because that method does still take the package off and reload. The existing comment about each call overwriting `mDeleteSubscription` also stays accurate, because the overwrite now happens in `performDelete`.

For tests, the Robolectric setup already builds the activity. A test should call `deleteCourse` with a course and assert that the latest alert dialog is showing and that no progress or service call has happened yet. Clicking the negative button should leave everything untouched. Clicking the positive button should lead to the delete call. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's VIP course packages in a TbcListView backed by VipCourseListAdapter, which
  * loads in onCreate through updateData(true). Tapping an item that is a VipCourseInfo opens
- * VipCourseDetailActivity with that package as a serializable extra. deleteCourse calls the delete
- * endpoint through RxJava and shows progress while it runs. When the delete completes the list is
+ * VipCourseDetailActivity with that package as a serializable extra. deleteCourse first asks the
+ * user to confirm; only after confirmation does it call the delete endpoint through RxJava and
+ * show progress while it runs. When the delete completes the list is
  * reloaded; on failure the error is shown. The subscription is stored so onDestroy can cancel a
  * pending delete.
  */
 package com.galmetra.android.defaults.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private VipCourseListAdapter mAdapter;
     private Subscription mDeleteSubscription;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该VIP课程吗？";
+
+    /** The confirmation shown by deleteCourse; kept so a second request or onDestroy can close it. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,26 @@
         mAdapter.updateData(true);
     }
 
+    /** Asks the user to confirm; the package is deleted only when the user accepts. */
+    public void deleteCourse(final VipCourseInfo info) {
+        // Only one confirmation is open at a time, always for the package tapped last.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(info);
+                    }
+                })
+                .show();
+    }
+
     /** Takes the package off the user's list, then reloads the list. */
-    public void deleteCourse(VipCourseInfo info) {
+    private void performDelete(VipCourseInfo info) {
         showProgress();
         // Each call overwrites mDeleteSubscription, so onDestroy cancels only the most recent
         // delete.
@@ -105,6 +131,10 @@
         if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
             mDeleteSubscription.unsubscribe();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
